The phone shift report can be opened while sync logs are still pending; the user gets a warning and the report loads anyway. Once the logs have gone through, the print button prints that same earlier report, which may lack the sales just synced. Printing from the button should never use a report that predates logs known to have been pending: it should bring the report up to date on screen and then print that. If refreshing fails, show the error and keep the report open so the user can try again. Reprinting a report passed in by a caller stays as it is.

When the view is created, the fragment asks DataLogDataSource whether sync logs are pending, shows the valid_syn toast if so, and then requests the shift detail report regardless. The print button runs the same check, but there it blocks printing. The two checks happen at different moments, and nothing connects them. The first answer is used for a toast and then forgotten, so by the time the user taps print the fragment no longer knows that the report was fetched under doubtful conditions.

That is the gap. Pending logs are probably sales or changes the server has not received yet, so a report requested at that point is probably short by exactly those entries. Once the logs are synced, the check in the listener passes and the print job goes ahead with the older report. The block in the print path is clearly meant to keep incomplete shift figures off paper, yet it only looks at the state of the queue at tap time and not at the age of the data.

Take a concrete sequence: hasPendingSyncLogs returns true when the screen opens and false when the user taps print a minute later. Under the present lines the user sees the warning, the report loads, the tap finds permission granted and nothing pending, and the else branch shows progress and goes on to the print job. Under the new lines the same tap finds reportOutdated true, calls requestReport, and only the report that comes back is printed.

A second sequence shows the other way in. The screen opens with nothing pending, so the flag is false. A tap on print then finds pending logs and shows valid_syn. A later tap, after the sync, finds nothing pending. At present that tap prints the report from before those logs existed on the server. With the change, the refused tap sets reportOutdated, so the later one reloads first. If no check ever sees a pending log, printing goes straight through with no additional request.

I want the knowledge to belong to the report on screen, not to the request in flight, so I keep two flags. requestedWithPendingLogs is taken just before the request goes out, and reportOutdated receives it only when a report with data arrives. If I cleared reportOutdated as soon as a reload started, a failed reload would leave the old figures on screen marked as good, and the next tap would print them.

Taking the check before the request rather than on arrival is deliberate. If the logs finish syncing while the server is working, I cannot tell whether the response includes them. Treating that report as outdated costs one further request at print time, which is the cheap side of the error. Checking on arrival would see an empty queue and declare the report complete without any basis.

To reload I need the request outside onViewCreated, so it becomes requestReport, with the same progress call, the same uids and the same handling of mode, where 2 is still sent as 1. The warning toast stays in onViewCreated. A reload only starts after the listener has found nothing pending, so repeating the toast in requestReport would add little. The null check on shift also stays where it is, because the print button has no handler until a report has loaded, and that needs a shift.

I considered simply disabling print whenever the report was loaded with logs pending, or asking the user to reopen the screen. Both are less code, but they push the work onto the user, and the second would need a new text. I also considered reloading automatically as soon as the sync ends, but nothing in these lines tells the fragment when that happens. Reloading at tap time needs only the checks that already exist.

After the reload the print has to continue by itself, otherwise the user taps once and sees only a refreshed page. printAfterLoad carries that intent, and onReportLoaded ends by calling performClick on settingMore once the new listener is in place. Going through the button rather than directly to the print job means permission and pending logs are checked again against the current state. If logs have appeared in the meantime, the user gets the usual message; if the reload itself was marked outdated and the queue is empty by then, it is fetched again.

That cannot turn into an endless loop in normal use, since each further round requires logs to have been pending at the moment the previous request went out. The first request made with an empty queue clears reportOutdated and the click goes through to printing. I also guard the automatic click with isAdded, because the user may have left the screen while the request was running, and starting a print job from a detached fragment would be both surprising and likely to fail on the activity.

Failure needs different treatment now. Today both an empty reply and an ApiException close the screen, which is right when there is nothing to show. During a reload there is still a readable report behind the progress indicator, so closing would throw it away. leaveAfterFailedLoad therefore only resets printAfterLoad in that case, and closes the screen as before otherwise. The toasts remain what they are, and because reportOutdated is still true, another tap tries the reload again.

The callers keep what they have. CateActivity goes on creating the fragment through newInstance, and ShiftReportPhoneCallback still calls onReportLoaded and onReportFailed with the same signatures. If it does so without requestReport having run, requestedWithPendingLogs and printAfterLoad keep their false defaults, so the screen closes on failure as it does now. ShiftClickHandler passes its own ShiftReport to onHistoryClick, and that argument is still what gets printed; the fragment has no grounds to swap it for another report.

onHistoryClick does gain one small effect. When it is refused because logs are pending, it marks the report on screen as outdated too, since the same queue feeds both paths. One limit remains: logs that appear and are synced entirely between two checks are never observed, so the report is not marked. Closing that would need a reload before every print or a signal from the sync side, and I think neither is justified here.

A test should pin down the ordering. With pending true at load and false at the tap, there should be a second request and exactly one print job, holding the second report. With pending false throughout, there should be one request and one job. With a failing reload, there should be no job, the screen should stay open, and a further tap should request again. A failed first load must still close the screen, and a tap without permission must neither reload nor print.

@@ -4,7 +4,8 @@
  * header plus renderer sections, loads it into the WebView and arms the print button. The Shift
  * must be supplied through newInstance before the view is created. Printing, from the button or
  * from onHistoryClick, first checks the reprint permission and then pending sync logs before it
- * queues a print job.
+ * queues a print job. The button also reloads a report that may lack logs seen pending earlier, and
+ * prints the fresh one.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
@@ -60,6 +61,21 @@
 
     private WebView webView;
 
+    /**
+     * Whether sync logs were pending when the latest request was sent. The server may not have
+     * counted them in its answer.
+     */
+    private boolean requestedWithPendingLogs;
+
+    /**
+     * Whether the report on screen may lack logs that were pending at some check. It is cleared
+     * only by a report that was requested with nothing pending.
+     */
+    private boolean reportOutdated;
+
+    /** Set while the print button waits for an outdated report to be reloaded. */
+    private boolean printAfterLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shift_report_phone;
@@ -109,33 +125,44 @@
                 ToastUtil.showToastResId(R.string.valid_syn);
             }
 
-            // Closed by whichever of onReportLoaded or onReportFailed the request calls back.
-            showProgress(activity);
-            PosApiService posApi = App.getInstance().createPosApi();
-
-            ApiRequest request = new ApiRequest();
-
-            SessionInfo pos = App.getInstance().getPosConfig();
-            // Any value other than 2 is sent unchanged, so 0 stays 0 and 1 stays 1.
-            int mode = App.getInstance().getPosData().getExtraData().getReportItemComboSplit();
-            // mode 2 is requested as mode 1
-            if (mode == 2) {
-                mode = 1;
-            }
-
-            // The company, brand and store uids from the session and this shift's id select the
-            // report. enqueue2 hands a response to onReportLoaded or an ApiException to
-            // onReportFailed.
-            request.enqueue2(posApi.getShiftDetailReport(pos.getCompanyUid(),
-                    pos.getBrandUid(), pos.getStoreUid(), shift.getShiftId(), mode),
-                    this::onReportLoaded, this::onReportFailed);
-        }
-
+            requestReport();
+        }
+
+    }
+
+    /**
+     * Requests the report of the current shift, for the first load and for a reload before
+     * printing.
+     */
+    private void requestReport() {
+        // Read before the request goes out: logs synced while it runs may still be missing.
+        requestedWithPendingLogs = DataLogDataSource.getInstance().hasPendingSyncLogs();
+
+        // Closed by whichever of onReportLoaded or onReportFailed the request calls back.
+        showProgress(activity);
+        PosApiService posApi = App.getInstance().createPosApi();
+
+        ApiRequest request = new ApiRequest();
+
+        SessionInfo pos = App.getInstance().getPosConfig();
+        // Any value other than 2 is sent unchanged, so 0 stays 0 and 1 stays 1.
+        int mode = App.getInstance().getPosData().getExtraData().getReportItemComboSplit();
+        // mode 2 is requested as mode 1
+        if (mode == 2) {
+            mode = 1;
+        }
+
+        // The company, brand and store uids from the session and this shift's id select the
+        // report. enqueue2 hands a response to onReportLoaded or an ApiException to
+        // onReportFailed.
+        request.enqueue2(posApi.getShiftDetailReport(pos.getCompanyUid(),
+                pos.getBrandUid(), pos.getStoreUid(), shift.getShiftId(), mode),
+                this::onReportLoaded, this::onReportFailed);
     }
 
     /**
      * Builds the page from the response data when present, otherwise treats the reply as a network
-     * error and leaves the screen. The print listener is attached only here, so the print button
+     * error and handles it like a failed load. The print listener is attached only here, so the print button
      * gets no handler from this class until a report with data has loaded.
      */
     void onReportLoaded(ShiftReportResponse response) {
@@ -204,7 +231,13 @@
                 // sees only the permission message.
                 if (PosHelper.hasPermission("SHIFT.REPRINT")) {
                     if (DataLogDataSource.getInstance().hasPendingSyncLogs()) {
+                        // Logs waiting now may be missing from the report on screen as well.
+                        reportOutdated = true;
                         ToastUtil.showToastResId(R.string.valid_syn);
+                    } else if (reportOutdated) {
+                        // The logs are through, so fetch the report again and print that one.
+                        printAfterLoad = true;
+                        requestReport();
                     } else {
                         showProgress(activity);
 
@@ -222,22 +255,42 @@
                 }
             });
             dismissProgress();
+            reportOutdated = requestedWithPendingLogs;
+
+            // Continues the tap that started the reload. Going through the button repeats its
+            // checks; a screen that was left meanwhile prints nothing.
+            if (printAfterLoad && isAdded()) {
+                printAfterLoad = false;
+                settingMore.performClick();
+            }
         } else {
-            // A reply without data means there is no report to show, so it is handled like a
-            // failed request and the screen is left.
+            // A reply without data brings no report to show, so it is handled like a failed
+            // request.
             ToastUtil.showToastResId(R.string.error_network);
-            activity.onBackPressFinishHidenKey(rootView);
-        }
-    }
-
-    /**
-     * The toast shows the exception's own message text, then the screen is closed, because there
-     * is no report to display.
+            leaveAfterFailedLoad();
+        }
+    }
+
+    /**
+     * The toast shows the exception's own message text, then the screen is closed unless an
+     * earlier report is still on it.
      */
     void onReportFailed(ApiException e) {
         dismissProgress();
         ToastUtil.showToastText(e.getMessage());
-        activity.onBackPressFinishHidenKey(rootView);
+        leaveAfterFailedLoad();
+    }
+
+    /**
+     * Closes the screen when there is no report to display. A failed reload before printing keeps
+     * the earlier report open, still marked outdated, so the next tap on print tries again.
+     */
+    private void leaveAfterFailedLoad() {
+        if (printAfterLoad) {
+            printAfterLoad = false;
+        } else {
+            activity.onBackPressFinishHidenKey(rootView);
+        }
     }
 
     /**
@@ -258,6 +311,8 @@
         if (!PosHelper.hasPermission("SHIFT.REPRINT")) {
             PosHelper.toast(R.string.mess_permission);
         } else if (DataLogDataSource.getInstance().hasPendingSyncLogs()) {
+            // The report on screen may lack these logs too, so the print button must reload it.
+            fragment.reportOutdated = true;
             ToastUtil.showToastResId(R.string.valid_syn);
         } else {
             // Uses the fragment's activity and handler, so the fragment must be attached when this
